The tests open the player screen only with an intent that carries no first video index, so they only ever see playback begin at the top of the list. The catalogue does send an index when someone picks a video further down. If the player screen ignored it, every picked video would open as the first one and no test would fail.

Please cover opening the player at a chosen video, both in the middle of the list and at its very end, including how stepping and wrapping behave from there. The existing player checks should all stay as they are.

The player test builds VideoYoutubeContentActivity from an intent with two extras, the list of eight videos and the main category name. It says nothing about where playback should begin. After onReady it expects index 0 to be current, and everything later in the test grows from that start. The file's opening comment says the catalogue tests check the intent that opens this activity, so the sending side of the hand-over is covered. The receiving side is covered only for the case where no index arrives.

That leaves a plain hole. Suppose the activity read the index under a wrong key, or dropped it and always used zero. With the present intent, the outcome is v0 whether that code is right or broken, because zero is probably also the fallback. Picking the fourth cartoon and getting the first one is about the most visible fault this screen could have, and the present test cannot notice it.

The obstacle is that all the setup lives inside one test function: the videos, the controller, the listener taken from the fragment, the recording player and the local assertCurrent check. A second test would have to copy all of that or be squeezed onto the end of the first, where the activity is already finishing. I prefer to move the setup into a private inner class, PlayerScreen, whose constructor takes an optional first index. It has to be inner because its initialisation and assertCurrent call the test class's own idle helper. The existing body then runs with a PlayerScreen as its receiver, so names such as listener, calls and activity still read the same.

I considered a function returning the activity, but a test needs the controller, the listener, the recorded calls and the two buttons together, so it would have to return a bundle anyway. I also considered always sending an index, with zero as the default. That would quietly change the existing test, which today covers an intent without the extra, and that case deserves to stay. So the parameter is nullable, and with null the intent carries exactly the two extras it carries now.

With values, the present intent has no FIRST_PLAYBACK_VIDEO_INDEX_BUNDLE_KEY, and the test asks for index 0 after onReady. PlayerScreen() produces that same intent and the same expectation. PlayerScreen(first = 3) puts 3 under the key, and after onReady the test asks for index 3 and for the recorded loads to be exactly one entry, "loadVideo v3". An activity that ignored the index would record "loadVideo v0" and fail at once. One that loaded v0 first and then jumped to v3 would satisfy a check of the last call alone, which is why I compare the whole list of loads.

Starting in the middle should also leave the neighbours reachable. From 3, previous has to lead to 2 and next back to 3, which shows that the chosen index becomes the screen's real position and not just the first thing loaded. The other edge worth its own test is the end of the list. Opened at 7, the screen has nowhere further to go, and when that video ends playback should wrap to 0. The existing test reaches the wrap only after other steps, whereas here the screen opens there directly.

One thing I cannot settle from the test alone is whether the list scrolls to the chosen item on opening. The shared check also demands that the current index lies in the visible range, so opening at 7 tests that too. The activity probably goes through the same path as for a click, but this still has to be checked by running the new tests. If it fails there, that is a genuine finding about the screen and no reason to soften the check.

Two smaller things follow. The idle call that lets the activity settle becomes an init block, placed before the fragment is looked up so that the order stays the same. The opening comment speaks of a single last test driving the player screen, which stops being true, so it has to speak of several and mention the chosen first video.

@@ -4,8 +4,8 @@
  * catalogue tests build VideoCategoryActivity and wait in real time, idling the looper, until its
  * rows and nested row lists are filled. They then check titles, counts, the ad row, search, and
  * the intent that opens VideoYoutubeContentActivity. One test swaps in a MockWebServer on the same
- * port to delay one answer. The last test drives the player screen through a proxy YouTubePlayer
- * and the fragment's listener.
+ * port to delay one answer. The last tests drive the player screen, opened with or without a
+ * chosen first video, through a proxy YouTubePlayer and the fragment's listener.
  */
 package tw.net.selvara.yoyotv
 
@@ -249,15 +249,20 @@
         }
     }
 
-    @Test
-    fun playerStepsThroughTheListAndHandlesFullscreen() {
+    /**
+     * The player screen, set up but with its player not ready yet, so each test calls
+     * listener.onReady itself. first is the index of the video the intent asks to start with; when
+     * it is null the intent carries no index at all.
+     */
+    private inner class PlayerScreen(first: Int? = null) {
         // Eight videos, v0 to v7, so index 0 hides the previous button and index 7 hides the next
         // button.
         val videos = ArrayList((0..7).map { i -> VideoListItemModel().apply { code = "v$i" } })
         val intent = Intent().putExtra("VIDEO_ITEM_LIST_BUNDLE_KEY", videos).putExtra("VIDEO_CONTENT_MAIN_CATEGORY_NAME_BUNDLE_KEY", "熱門卡通")
+            .apply { if (first != null) putExtra("FIRST_PLAYBACK_VIDEO_INDEX_BUNDLE_KEY", first) }
         val controller = Robolectric.buildActivity(VideoYoutubeContentActivity::class.java, intent).setup()
         val activity = controller.get()
-        idle()
+        init { idle() }
         val fragment = activity.supportFragmentManager.findFragmentByTag(YoutubeIFramePlayerFragment::class.java.name)!!
         // The fragment's private listener is what the player calls back into. Holding it lets the
         // test send onReady, state changes and fullscreen events by hand.
@@ -289,7 +294,10 @@
             })
             assertTrue(index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
         }
-
+    }
+
+    @Test
+    fun playerStepsThroughTheListAndHandlesFullscreen() = PlayerScreen().run {
         listener.onReady(player)
         assertCurrent(0)
         // A full pause, stop, restart, start and resume cycle must not load again, so the
@@ -331,4 +339,25 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun playerStartsWithTheChosenVideoAndStepsFromThere() = PlayerScreen(first = 3).run {
+        listener.onReady(player)
+        assertCurrent(3)
+        // The chosen video is the only one loaded: v0 must not be loaded before it.
+        assertEquals(listOf("loadVideo v3"), calls.filter { it.startsWith("loadVideo") })
+        click(previous)
+        assertCurrent(2)
+        click(next)
+        assertCurrent(3)
+    }
+
+    @Test
+    fun playerOpenedAtTheLastVideoWrapsToTheFirst() = PlayerScreen(first = 7).run {
+        listener.onReady(player)
+        assertCurrent(7)
+        // No step was taken before, so the wrap rests on the index from the intent alone.
+        listener.onStateChange(player, ENDED)
+        assertCurrent(0)
+    }
 }
